Several of the mini-game tests stop at a dialog or a screen and never look at the member's STAR$ balance. A win that is announced but not credited passes in the test of a game added later. A balance changed by reading the information pages, by running out of stock, or by being turned away as not targeted goes unnoticed. Every game test should state what the member's balance must be at its end, and the untargeted case should also show that no game opens. One member's rewards from two different games should be covered too. Keep every existing check.

The point of a mini-game is the reward, so the fact that matters most at the end of each test is what happened to the member's STAR$. The banner test, the once-only test and the sponsored test take a balance before play, but the others do not. They call Member.logIn, discard the Member it returns, and so have nothing to ask about the balance afterwards.

The clearest gap is the game added after the server started. It ends on the dialog "You won 100 STAR$!", and its comment says that the dialog alone shows the game was served and claimed. A dialog shows what the app told the member. It does not show that the server-side record moved.

Take a member who starts with 500 STAR$. If the added game announces a win but the record stays at 500, the present test passes, because the dialog text is all it waits for. With the balance noted at login, the same run expects 500 + 100 = 600, finds 500 and fails. A correct run gives 600 and passes as it does today.

The opposite error is just as invisible. The information page test ends when the first page's text appears, and the out-of-stock test ends when the notice is in the dialog. If either path credited 100 by mistake, the record would go from 500 to 600 and both tests would still pass. Under the new lines both expect 500 and fail on 600.

The cause is partly the shape of the tests. Each one repeats the login and the building of CampaignActivity, all but the banner test repeat the long deep link, and taking the balance is one more pair of lines that is easy to leave out. If I only paste that pair into the remaining tests, the next test can omit it just as easily. I prefer to make logging in and noting the balance a single step.

So logIn() sets two fields, member and before, and every test starts with it. JUnit creates a fresh instance of the class for each test method, so the fields do not carry a balance from one test to another. The names match the locals that the once-only and sponsored tests already use, which means their later comparisons keep their wording and simply read the fields.

I do not move the login into a @Before method. The reader of a test should see when the member logs in, and the banner test has Member.loadAppConfigs right after it. That test now notes its balance just before the configs are loaded and no longer just after. Loading configs probably does not touch STAR$, and if it did, the test ought to show it.

The second repeated step is opening a game by its link. openByLink takes the campaign id, builds the host screen, follows the link and returns the host, which the tests still pass to play or to Stand.dialogSaying. The order of the calls is the same as before, so what the app receives does not change. Only the campaign id differs between these tests, and that is now all they spell out.

I also considered putting the balance check in the @After method, with an expected amount kept in a field. That would force a statement in every test, but a failure there would appear far from the step that caused it, and it could hide the first error. Plain assertEquals calls at the end of each test read better and follow the checks already in place. The ones that expect no change carry a message saying why nothing should be paid.

The sound test deserves its own check because it goes one step further than the win: it closes the reward pop-up. Starting from 500, the balance must be 600 after the close. A result of 700 would mean that closing claims again, and 500 would mean that the announced reward never arrived. One comparison after the final sound command covers both.

The untargeted case gets two additions. Its present comment claims that no browser is ever opened, but nothing checks that. After the dialog appears I ask the host's shadow for the next started activity and expect null, which needs the assertNull import. I then compare the balance with the one noted at login. The comment about the @After step stays true, since play() is still never called there.

The once-only test shows that a second grab in the same game is refused, yet nothing shows that the refusal is limited to that game. A new test grabs in the seeded game and then in an added one, expecting 100 after the first and 200 in total after the second. From 500 this gives 600 and then 700. A server that counted one grab per member across all games would leave the balance at 600 and fail. Adding the game is now needed twice, so it moves into addGame, which also does its copying under the state lock.

That test opens two browsers, while the class keeps only one controller. If play() simply overwrote the field, the first browser would never be destroyed. The test therefore calls closeTheGame() before following the second link, and that method now sets the field back to null after destroying. The @After call is then safe even if the second game never opens. Closing first also avoids tearing down the old game while the new one is starting, which could probably disturb whatever the app keeps about the current game.

The checks that expect no change have a limit: they read the balance once, after the page, notice or dialog has appeared, so a credit arriving later would escape them. Waiting a fixed time would slow the tests and still prove little. Each of them at least follows a visible sign that the app has reacted. How the app handles a second game in one session still has to be confirmed by running the new test, since it depends on code outside this class.

@@ -12,6 +12,7 @@
 import static com.zalverio.app.capitastar.module.Member.texts;
 import static com.zalverio.app.capitastar.module.Member.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,51 @@
      */
     private ActivityController<GameWebkitBrowser> browser;
 
+    /**
+     * The member who plays, set by logIn().
+     */
+    private Member member;
+
+    /**
+     * The member's STAR$ at login, before any game is opened; every test compares its end with it.
+     */
+    private long before;
+
     @After
     public void closeTheGame() {
         // The null check covers tests that never reach play().
         if (browser != null) browser.destroy();
+        // A test that plays two games closes the first one itself; it must not be destroyed twice.
+        browser = null;
+    }
+
+    /** Logs the member in and notes the balance the test starts from. */
+    private void logIn() {
+        member = Member.logIn("meiling.tan@example.com");
+        // The balance is taken before play so the reward can be checked as a difference and not an
+        // absolute value.
+        before = starDollars(member);
+    }
+
+    /** Opens a campaign screen and follows the deep link to that campaign's game from it. */
+    private static CampaignActivity openByLink(String campaignId) {
+        CampaignActivity host = Robolectric.buildActivity(CampaignActivity.class).setup().get();
+        NavigationHelper.openDeepLinkScreen("https://links.example.com/app?screen_type=minigame_detail&campaign_id=" + campaignId, host);
+        return host;
+    }
+
+    /** Adds a copy of the server's first game under its own id and campaign code. */
+    private static void addGame(String id, String campaignCode) {
+        // The games array is read and changed under the same lock the server holds while it reads
+        // the state.
+        synchronized (Member.state()) {
+            // deepCopy leaves the first game untouched; the copy gets a new id and campaign code so
+            // only the deep link can reach it.
+            JsonObject added = Member.state().getAsJsonArray("games").get(0).getAsJsonObject().deepCopy();
+            added.addProperty("id", id);
+            added.addProperty("campaignCode", campaignCode);
+            Member.state().getAsJsonArray("games").add(added);
+        }
     }
 
     /** Opens the game browser that the host screen started, on the game's page. */
@@ -150,12 +192,9 @@
 
     @Test
     public void aMemberPlaysTheGameFromACampaignBannerAndGrabsTheReward() {
-        Member member = Member.logIn("meiling.tan@example.com");
+        logIn();
         // The campaign banner is expected only after app configs are loaded.
         Member.loadAppConfigs();
-        // The balance is taken before play so the reward can be checked as a difference and not an
-        // absolute value.
-        long before = starDollars(member);
         CampaignActivity host = Robolectric.buildActivity(CampaignActivity.class).setup().get();
         waitUntil("the campaign banner", () -> host.findViewById(R.id.banner_deal_item_iv) != null);
         host.findViewById(R.id.banner_deal_item_iv).performClick();
@@ -175,9 +214,8 @@
 
     @Test
     public void theGamesHowToPlayOpensItsInformationPages() {
-        Member.logIn("meiling.tan@example.com");
-        CampaignActivity host = Robolectric.buildActivity(CampaignActivity.class).setup().get();
-        NavigationHelper.openDeepLinkScreen("https://links.example.com/app?screen_type=minigame_detail&campaign_id=SPIN2025", host);
+        logIn();
+        CampaignActivity host = openByLink("SPIN2025");
         WebView web = webView(play(host));
         // The info link is expected to start GameInfoActivity from the host, not from the browser.
         tap(web, link(web, "info"));
@@ -185,14 +223,13 @@
         assertEquals(GameInfoActivity.class.getName(), info.getComponent().getClassName());
         GameInfoActivity pages = Robolectric.buildActivity(GameInfoActivity.class, info).setup().get();
         waitUntil("the first page", () -> texts(pages).contains("One spin a day, every spin wins."));
+        assertEquals("reading about the game pays nothing", before, starDollars(member));
     }
 
     @Test
     public void aRewardIsGrabbedOnceOnly() {
-        Member member = Member.logIn("meiling.tan@example.com");
-        long before = starDollars(member);
-        CampaignActivity host = Robolectric.buildActivity(CampaignActivity.class).setup().get();
-        NavigationHelper.openDeepLinkScreen("https://links.example.com/app?screen_type=minigame_detail&campaign_id=SPIN2025", host);
+        logIn();
+        CampaignActivity host = openByLink("SPIN2025");
         GameWebkitBrowser game = play(host);
         WebView web = webView(game);
         String grab = link(web, "grab");
@@ -209,10 +246,8 @@
 
     @Test
     public void aSponsoredGameShowsItsAdsBeforeTheRewardIsClaimed() {
-        Member member = Member.logIn("meiling.tan@example.com");
-        long before = starDollars(member);
-        CampaignActivity host = Robolectric.buildActivity(CampaignActivity.class).setup().get();
-        NavigationHelper.openDeepLinkScreen("https://links.example.com/app?screen_type=minigame_detail&campaign_id=ADSPIN", host);
+        logIn();
+        CampaignActivity host = openByLink("ADSPIN");
         GameWebkitBrowser game = play(host);
         WebView web = webView(game);
         tap(web, link(web, "grab"));
@@ -232,9 +267,8 @@
 
     @Test
     public void theRewardPopUpHasTheGamePagePlayItsSounds() {
-        Member.logIn("meiling.tan@example.com");
-        CampaignActivity host = Robolectric.buildActivity(CampaignActivity.class).setup().get();
-        NavigationHelper.openDeepLinkScreen("https://links.example.com/app?screen_type=minigame_detail&campaign_id=SPIN2025", host);
+        logIn();
+        CampaignActivity host = openByLink("SPIN2025");
         GameWebkitBrowser game = play(host);
         WebView web = webView(game);
         tap(web, link(web, "grab"));
@@ -248,49 +282,61 @@
         Member.dialog(game).findViewById(R.id.btnClose).performClick();
         sendCommands(game);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("\"code\":\"play_sound_button_click\""));
+        // The reward was credited by the grab; closing its pop-up must not claim it again.
+        assertEquals("one reward after the pop-up is closed", before + 100, starDollars(member));
     }
 
     @Test
     public void rewardsRunOutShowsTheOutOfStockNoticeOverTheGame() {
-        Member.logIn("meiling.tan@example.com");
-        CampaignActivity host = Robolectric.buildActivity(CampaignActivity.class).setup().get();
-        NavigationHelper.openDeepLinkScreen("https://links.example.com/app?screen_type=minigame_detail&campaign_id=SPIN2025", host);
+        logIn();
+        CampaignActivity host = openByLink("SPIN2025");
         GameWebkitBrowser game = play(host);
         // Out of stock is triggered on the GameManager singleton directly, not through the page.
         GameManager.getInstance().showOutOfStock();
         sendCommands(game);
         // The notice is read from the latest dialog's whole view tree.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(game.getString(R.string.game_out_of_stock)));
+        assertEquals("nothing is paid when the rewards have run out", before, starDollars(member));
     }
 
     @Test
     public void aGameAddedAfterTheServerStartedIsPlayedOnItsPage() {
-        Member.logIn("meiling.tan@example.com");
-        // deepCopy leaves the first game untouched; the copy gets a new id and campaign code so
-        // only the deep link can reach it.
-        JsonObject added = Member.state().getAsJsonArray("games").get(0).getAsJsonObject().deepCopy();
-        added.addProperty("id", "G9");
-        added.addProperty("campaignCode", "NEWSPIN");
-        // The games array is changed under the same lock the server holds while it reads the
-        // state.
-        synchronized (Member.state()) {
-            Member.state().getAsJsonArray("games").add(added);
-        }
-        CampaignActivity host = Robolectric.buildActivity(CampaignActivity.class).setup().get();
-        NavigationHelper.openDeepLinkScreen("https://links.example.com/app?screen_type=minigame_detail&campaign_id=NEWSPIN", host);
-        GameWebkitBrowser game = play(host);
+        logIn();
+        addGame("G9", "NEWSPIN");
+        GameWebkitBrowser game = play(openByLink("NEWSPIN"));
         WebView web = webView(game);
         tap(web, link(web, "grab"));
-        // The win dialog alone shows that the added game was served and claimed.
+        // The win dialog shows that the added game was served; the balance shows that its reward
+        // was really credited.
         Stand.dialogSaying(game, "You won 100 STAR$!");
+        assertEquals(before + 100, starDollars(member));
+    }
+
+    @Test
+    public void aGrabInOneGameLeavesTheRewardOfAnotherToBeGrabbed() {
+        logIn();
+        addGame("G9", "NEWSPIN");
+        GameWebkitBrowser first = play(openByLink("SPIN2025"));
+        tap(webView(first), link(webView(first), "grab"));
+        Stand.dialogSaying(first, "You won 100 STAR$!");
+        assertEquals(before + 100, starDollars(member));
+        // The first game is left before the second link is followed, so only one is open at a time.
+        closeTheGame();
+
+        GameWebkitBrowser second = play(openByLink("NEWSPIN"));
+        tap(webView(second), link(webView(second), "grab"));
+        // A reward is grabbed once per game, not once per member: the second one adds to the first.
+        Stand.dialogSaying(second, "You won 100 STAR$!");
+        assertEquals(before + 200, starDollars(member));
     }
 
     @Test
     public void aGameForInvitedMembersTellsOthersTheyAreNotTargeted() {
-        Member.logIn("meiling.tan@example.com");
-        CampaignActivity host = Robolectric.buildActivity(CampaignActivity.class).setup().get();
-        NavigationHelper.openDeepLinkScreen("https://links.example.com/app?screen_type=minigame_detail&campaign_id=VIPSPIN", host);
+        logIn();
+        CampaignActivity host = openByLink("VIPSPIN");
         // No browser is ever opened here, so the @After step finds it null and skips destroy.
         Stand.dialogSaying(host, host.getString(R.string.description_popup_un_target_user));
+        assertNull("no game is opened", shadowOf(host).getNextStartedActivity());
+        assertEquals("nothing is paid to a member who is not targeted", before, starDollars(member));
     }
 }
